ColourRowView repeats itself in ways that make it harder to change than it should be. The grid's layout manager is built the same way in two places. The pending colour lookup is disposed by the same line in two places. The disposed lookup is never cleared, so the field's comment does not match what the field holds. setColours also decides whether to look up uids through a counting trick that takes a long comment to explain. I'd like this tidied so each of these rules lives in one spot. What callers see must not change.

The view has three jobs that are tangled together: keeping the grid's layout manager in step with the span count, deciding whether a colour list should be looked up by uid, and tracking the one live lookup. Each job is written out inline wherever it is needed, and some are written out more than once.

The layout manager is the plainest case. The constructor calls colourGrid.setLayoutManager(new GridLayoutManager(context, spanCount)). setColumnSpanCount makes the same call with getContext() after storing the new count. The two calls build the same thing. For a View, getContext() returns the context that was passed to the constructor. I plan to move the call into a small private method, applySpanCount, that both places use. The comment about why a fresh GridLayoutManager is needed moves with it. That comment is worded oddly today ("the span count is set here at construction"), so I will reword it to say that a GridLayoutManager takes its span count when it is constructed.

The lookup disposal is the second repeat. setColours and onDetachedFromWindow both run "if (lookup != null) lookup.dispose();". Neither one clears the field afterwards. So after the view is detached, or after a later setColours with Color entries, lookup still refers to a dead Disposable. That disagrees with the field's javadoc, which says it is null when no lookup has started. A single cancelLookup method that disposes the lookup and then sets the field to null fixes the repeat and makes the field mean what it says. I will reword the javadoc to "null when none is pending", because that is now true after any cancel, though a lookup that has finished still stays in the field. Nulling the field cannot be observed from outside: disposing an already disposed Disposable does nothing, and the only readers of the field are these two null checks.

The third problem is the uid decision in setColours. Today the method collects every non-Color entry through String.valueOf into a list. It then runs the lookup only when that list is non-empty and its size equals colours.size(). That works, but it needs a two-sentence comment with a worked example, plus a note that a non-empty uid list implies colours is not null. The real rule is simpler: look up only when the list is non-empty and every entry is a uid. I will put that rule into a static helper, uidsOf. It returns the uids when the rule holds and an empty list otherwise, and it stops at the first Color it meets. setColours then only needs to check that the result is non-empty.

I considered keeping the counting approach and only moving it into a helper. I prefer returning early at the first Color because then the helper's result has one meaning: if it is non-empty, start the lookup. The size comparison and its null reasoning no longer need to be explained. I also considered returning null for the "do not look up" case. An empty list keeps the caller's check the same shape as today's !uids.isEmpty(), and it avoids a new null path.

The two versions have to agree on every input, so I checked them. For [Color, "x"] the present code builds uids = ["x"]. Its size is 1 against 2 entries, so no lookup runs and the adapter keeps the list as given. The new helper meets the Color first, returns an empty list, and again no lookup runs. For ["a", "b"] the present code builds ["a", "b"]. The sizes match at 2, so getColorsByIdMayBeAsIs gets ["a", "b"]. The new helper returns the same list in the same order. An empty list gives no lookup in both versions. A null colours list gives an empty uid list in both versions, and so no lookup. A null entry inside the list becomes the string "null" in both, because String.valueOf is still called with an Object.

One ordering detail changes. Today the uids are collected before the old lookup is disposed. In the new setColours, cancelLookup runs first and uidsOf runs after it. Collecting uids only calls toString on the entries and touches nothing the lookup uses, so the order has no effect. The adapter is still created and set before either step, so the entries still appear at once. The subscribe chain stays exactly as it is: io for the repository, the main thread for adapter::setColours, and printed errors.

No public signature changes. setColumnSpanCount, setColours, setCollection and hideTitle keep their shapes. Callers create the view, set a span count of 3 or 5, and call setColours, and they get the same grid and the same lookups as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the uid rule at its edges. Given a null list, an empty list, a list with a Color anywhere in it, and a list of plain strings, uidsOf should return empty, empty, empty, and the strings in order. At the view level, a test should check that calling setColours twice disposes the first lookup. It should also check that detaching the view disposes a pending lookup and leaves the field null, so that a second detach does nothing. Finally, it should check that setColumnSpanCount(3) gives the grid a GridLayoutManager whose span count is 3.

The comments need care as well. The comment about disposal stopping a result from reaching an adapter that is no longer shown stays true and stays next to cancelLookup. The long example comment about [Color, "x"] moves into the helper's javadoc, shortened to what the helper itself guarantees. The class comment at the top of the file also describes these lines and stays true, so no other comment becomes false.

@@ -42,7 +42,7 @@
      */
     private int spanCount = 5;
     /**
-     * The pending uid lookup, or null when none has started.
+     * The pending uid lookup, or null when none is pending.
      */
     private Disposable lookup;
 
@@ -58,12 +58,19 @@
         colourGrid = findViewById(R.id.colourRowGrid);
         colourGrid.setNestedScrollingEnabled(false);
         // Turning off nested scrolling lets an outer scrolling parent scroll the grid with it.
-        colourGrid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        applySpanCount();
     }
 
     public void setColumnSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        // A new GridLayoutManager is needed because the span count is set here at construction.
+        applySpanCount();
+    }
+
+    /**
+     * Gives the grid a new GridLayoutManager with the current span count. A new one is needed
+     * because a GridLayoutManager takes its span count at construction.
+     */
+    private void applySpanCount() {
         colourGrid.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
@@ -73,25 +80,40 @@
         // colours.
         ColourAdapter adapter = new ColourAdapter(colours, title, listener);
         colourGrid.setAdapter(adapter);
-        List<String> uids = new ArrayList<>();
-        if (colours != null) {
-            for (Object entry : colours) {
-                // Any entry that is not a Color is treated as a uid through String.valueOf.
-                if (!(entry instanceof Color)) uids.add(String.valueOf(entry));
-            }
-        }
-        // Disposing the earlier lookup stops its result from reaching an adapter that is no longer
-        // shown.
-        if (lookup != null) lookup.dispose();
-        // The lookup runs only when every entry is a uid. For example, [Color, "x"] gives one uid
-        // against two entries, so it is shown as is. A non-empty uid list also means colours is
-        // not null.
-        if (!uids.isEmpty() && uids.size() == colours.size()) {
+        // Cancelling the earlier lookup stops its result from reaching an adapter that is no
+        // longer shown.
+        cancelLookup();
+        // The lookup runs only when every entry is a uid.
+        List<String> uids = uidsOf(colours);
+        if (!uids.isEmpty()) {
             // Errors are only printed, and the adapter keeps what it first showed.
             lookup = ColorRepository.getInstance(getContext()).getColorsByIdMayBeAsIs(uids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(adapter::setColours, Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Returns the entries as uids, in order, when every entry is a uid. Returns an empty list when
+     * colours is null or empty or holds any Color, so [Color, "x"] is shown as is.
+     */
+    private static List<String> uidsOf(List<?> colours) {
+        List<String> uids = new ArrayList<>();
+        if (colours == null) return uids;
+        for (Object entry : colours) {
+            if (entry instanceof Color) return new ArrayList<>();
+            // Any entry that is not a Color is treated as a uid through String.valueOf.
+            uids.add(String.valueOf(entry));
+        }
+        return uids;
+    }
+
+    /** Disposes the pending lookup, if any, and forgets it. */
+    private void cancelLookup() {
+        if (lookup != null) {
+            lookup.dispose();
+            lookup = null;
         }
     }
 
@@ -108,6 +130,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending lookup once the view is off screen.
-        if (lookup != null) lookup.dispose();
+        cancelLookup();
     }
 }
